Tapping the submit button on the refund screen sends the refund request at once, with no chance to check the reason and note first. Nothing stops a second tap from sending the same refund again while the first is still in flight. When the user's community information is missing, the tap silently does nothing and the user gets no feedback.

Since a refund cannot be taken back, the user should:
- see what will be sent and confirm it before anything goes out,
- be unable to submit twice while a request is pending,
- be told when submission is impossible.

Today the non-zero action does three things in one pass. It checks that a reason has been chosen. It reads the typed note and joins it to the reason. Then, if `userInfo` and its user space are present, it builds the two parameter maps and subscribes to an `OrderRefundRequest` through the view model's `compositeDisposable`. There is no step between the tap and the network call. The `labelFour` view that carries this listener stays active the whole time. The only feedback path is the "请选择退款原因" toast for a missing reason. A missing user space falls through the `if` and the tap does nothing at all.

Take a reason "A" and a note "b". A single tap sends `refundmessage` "Ab" right away. Two quick taps build two independent flowables, and both are added to `compositeDisposable`, so the server gets two refund requests for the same `orderId`. If `userInfo` is null, the same tap shows nothing, and the user has no way to tell whether anything happened.

I want the submit path to become a short flow. First, validate and explain. Second, ask for confirmation, showing the exact message that will be sent. Third, send once and block further sends until the request finishes.

The validation part is simple. I move the user-space check up beside the reason check as an `else if`, with its own toast. This order matters. If the check stayed where it is, the user could confirm a dialog and then still have nothing happen. Reading the note and building `refundMessage` stay exactly as they are, including the joining with no separator. That string goes to the server, and I do not want to change what it receives.

For confirmation I use a plain platform `AlertDialog.Builder` on the activity. It has "取消" and "确定" buttons, and its message is the combined `refundMessage`, so the user sees exactly what goes out. Cancelling does nothing and leaves the reason and note in place. I could add a new action code and reuse this listener as the dialog's button handler. But a dialog button needs a `DialogInterface.OnClickListener`, not a `View.OnClickListener`, so a small anonymous listener that calls a private submit method is cleaner. The action codes callers pass today, 0 for back and 1 for submit, keep their meaning. The back button is untouched.

The request-building code moves into that private submit method unchanged: same maps, same keys, same order of `putAll` then `put`, same `CallbackDispatcher` with 17 and `ButlerTeamCallbacks.SHOW_ERROR_6`. Before building anything, the method checks `view.isEnabled()`, returns if the view is already disabled, and otherwise disables it. A disabled view gets no further tap clicks, so the submit button is inert while the request runs.

The guard inside the method handles another case. If two dialogs were opened by very fast taps and the user confirms both, the first confirm disables the view and the second returns early.

To re-enable the view I put `doFinally` after the `compose(SchedulerProvider.withLoading(...))` call. `doFinally` runs on completion, on error and on cancellation, so the button comes back in every outcome, including when the view model clears its disposables. `withLoading` probably already moves delivery to the main thread, but I am not relying on that. The re-enable goes through `view.post`, so `setEnabled(true)` always runs on the UI thread. That needs imports for `AlertDialog`, `DialogInterface` and RxJava's `io.reactivex.functions.Action`. The header comment and the inline "tap does nothing" comment become false, so both get rewritten to describe the confirmation, the new toast and the disabled button.

Under the new lines, reason "A" and note "b" open a dialog reading "Ab". Choosing "确定" sends one request with `refundmessage` "Ab", and the button stays disabled until that request ends. With `userInfo` null, the tap now shows "未获取到小区信息，请稍后重试" and opens no dialog. An empty note still sends the reason alone. An empty reason still shows the same reason toast as before.

A test should pin down five things:
- no request is made until the positive button is chosen, and none after the negative one;
- a second confirm while a request is pending adds no second subscription;
- the view is enabled again after both a successful and a failing request;
- the missing-user-space case produces the toast and no dialog;
- the parameter maps sent are identical to what the current code builds for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the refund screen by an action code fixed at construction: 0 goes back and any
- * other code submits the refund request. Submission needs a chosen reason and the user's space
- * information. The reason and the optional typed note are joined and sent with the order id
- * through the activity's RefundViewModel, and the subscription is added to that model's
- * compositeDisposable.
+ * other code asks the user to confirm the refund request and then submits it. Submission needs a
+ * chosen reason and the user's space information; a toast explains which one is missing. The
+ * reason and the optional typed note are joined and sent with the order id through the activity's
+ * RefundViewModel, and the subscription is added to that model's compositeDisposable. The tapped
+ * view stays disabled while the request is in flight.
  */
 package app.housekeeping.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import app.request3.OrderRefundRequest;
 import app.request3.ServiceHolder;
 import rx.SchedulerProvider;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 public final class RefundClickListener implements View.OnClickListener {
@@ -44,37 +48,75 @@
                 // With no reason chosen, a prompt toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(refundActivity.reason)) {
                     ToastUtil.showMessageAsync("请选择退款原因");
+                } else if (refundActivity.userInfo == null || refundActivity.userInfo.getUserSpace() == null) {
+                    // The community id comes from the user space info, so without it nothing can be
+                    // sent; the user is told instead of the tap being silently ignored.
+                    ToastUtil.showMessageAsync("未获取到小区信息，请稍后重试");
                 } else {
                     refundActivity.refundNote = refundActivity.binding.inputField.getText().toString();
                     // Reason and note are joined without a separator, so reason "A" and note "b"
                     // give "Ab"; an empty note sends the reason alone.
                     String refundMessage = refundActivity.reason + refundActivity.refundNote;
-                    // Without user space info the tap does nothing, since the community id comes
-                    // from it.
-                    if (refundActivity.userInfo != null && refundActivity.userInfo.getUserSpace() != null) {
-                        BaseViewModel baseViewModel = (RefundViewModel) refundActivity.viewModel;
-                        String pksmallarea = refundActivity.userInfo.getUserSpace().getPksmallarea();
-                        String orderId = refundActivity.orderId;
-                        Objects.requireNonNull(baseViewModel);
-                        // Common header params are copied first, so c_id and c_communityid, put
-                        // afterwards, override any entries with the same names.
-                        HashMap commonParams = new HashMap<>();
-                        commonParams.putAll(ApiHeaders.getCommonParams());
-                        commonParams.put("c_id", RefundViewModel.REFUND_ORDER_TYPE);
-                        commonParams.put("c_communityid", pksmallarea);
-                        // Body fields: the order id and the combined refund message.
-                        HashMap orderParams = new HashMap<>();
-                        orderParams.put("id", orderId);
-                        orderParams.put("refundmessage", refundMessage);
-                        ServiceHolder serviceHolder = (ServiceHolder) baseViewModel.repository;
-                        // The result goes to CallbackDispatcher with 17, and errors go to
-                        // ButlerTeamCallbacks.SHOW_ERROR_6.
-                        baseViewModel.compositeDisposable.add(new OrderRefundRequest(serviceHolder, serviceHolder.app, commonParams, orderParams).asFlowable().compose(SchedulerProvider.withLoading(baseViewModel.showLoading)).subscribe(new CallbackDispatcher(baseViewModel, 17), ButlerTeamCallbacks.SHOW_ERROR_6, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-                    }
+                    confirmRefund(view, refundMessage);
                 }
                 break;
             }
         }
+    }
+
+    // A refund cannot be taken back, so the combined message is shown and nothing is sent until
+    // the user confirms it. Cancelling leaves the screen as it was.
+    private void confirmRefund(final View view, final String refundMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交退款申请？")
+                .setMessage(refundMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitRefund(view, refundMessage);
+                    }
+                })
+                .show();
+    }
+
+    // The tapped view stays disabled while the request is in flight, so repeated taps or a second
+    // confirmed dialog cannot send the same refund twice. It is enabled again when the request
+    // ends, whether it succeeded, failed or was disposed.
+    private void submitRefund(final View view, String refundMessage) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        RefundActivity refundActivity = activity;
+        BaseViewModel baseViewModel = (RefundViewModel) refundActivity.viewModel;
+        String pksmallarea = refundActivity.userInfo.getUserSpace().getPksmallarea();
+        String orderId = refundActivity.orderId;
+        Objects.requireNonNull(baseViewModel);
+        // Common header params are copied first, so c_id and c_communityid, put
+        // afterwards, override any entries with the same names.
+        HashMap commonParams = new HashMap<>();
+        commonParams.putAll(ApiHeaders.getCommonParams());
+        commonParams.put("c_id", RefundViewModel.REFUND_ORDER_TYPE);
+        commonParams.put("c_communityid", pksmallarea);
+        // Body fields: the order id and the combined refund message.
+        HashMap orderParams = new HashMap<>();
+        orderParams.put("id", orderId);
+        orderParams.put("refundmessage", refundMessage);
+        ServiceHolder serviceHolder = (ServiceHolder) baseViewModel.repository;
+        // The result goes to CallbackDispatcher with 17, and errors go to
+        // ButlerTeamCallbacks.SHOW_ERROR_6.
+        baseViewModel.compositeDisposable.add(new OrderRefundRequest(serviceHolder, serviceHolder.app, commonParams, orderParams).asFlowable().compose(SchedulerProvider.withLoading(baseViewModel.showLoading)).doFinally(new Action() {
+            @Override
+            public final void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        }).subscribe(new CallbackDispatcher(baseViewModel, 17), ButlerTeamCallbacks.SHOW_ERROR_6, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
     public RefundClickListener(RefundActivity activity, int action) {
